Notifiers registered with LifecycleReceiver are supposed to be added and removed by key at any time, yet doing so from inside a lifecycle callback can make delivery blow up, and doing it from another thread is unsafe. The order in which notifiers run is also arbitrary. Make both dependable: notifiers should run in the order they were added, and registration changes should be safe during a callback and from any thread. A notifier added mid-callback should start with the next callback; one removed before its turn should not be called. Existing callers must keep working unchanged.

The receiver keeps its notifiers in notifierList, a plain HashMap, and each of the seven lifecycle callbacks loops directly over its values. The header comment promises that notifiers can be added or removed at any time, while the comment on the field says a notifier must not do so from inside a callback. These two statements pull against each other, and the second describes a limit that a one-shot notifier, for example one that only cares about the first resumed activity, runs into immediately.

The cause is the fail-fast iterator. When addNotifier or removeNotifier changes the map structurally during a loop, the next step of that loop throws ConcurrentModificationException. It does not even fail consistently: if the change happens while the last notifier in iteration order is running, the iterator has nothing left to fetch and the loop ends quietly. With hash ordering, which notifier is last is not something the author of a notifier can plan for, so the same code may work with one set of keys and crash with another.

Order is the second half of the same problem. The agent registers notifiers under "activity", "flow" and "behavior", in that sequence, but nothing in the present map makes them run in that sequence. Once I define what happens to notifiers whose turn has not come yet, "not yet" has to mean something a caller can predict. Insertion order is the natural answer, and LinkedHashMap gives it while keeping the lookup by key that addNotifier relies on.

For the iteration itself I want copy-on-write. A published map is never modified; addNotifier and removeNotifier build a changed copy and then replace the field. A loop evaluates entrySet once, so it stays on the map it started with and cannot be disturbed. The alternative is to copy the map at the start of every callback, but registrations are probably rare compared with lifecycle events, so the copying belongs on the registration side. A ConcurrentHashMap would stop the exception but would still give no useful order, and whether a notifier added midway gets called would remain uncertain.

Copy-on-write alone leaves one awkward result: a notifier removed by an earlier one would still be called from the old map. Someone who removes a notifier has probably torn down what it depends on, so that late call is unwelcome. I therefore have each loop check the entry against the live notifierList just before calling it. The check compares the notifier itself and not just the presence of the key, because a key can be cleared and filled with a different object during one callback. In that case the old notifier is skipped and the replacement waits for the next callback, which matches the rule for any other addition.

Take two notifiers, A added under "a" and B under "b", where A removes "a" when it is resumed. At present, if A happens to be visited first, its removal changes the map and fetching B throws ConcurrentModificationException out of onActivityResumed, so B never hears about the activity. With the new lines A always runs first, the field moves to a copy holding only "b", the loop continues on the old map, B passes the check and is resumed. The following callback reaches B alone.

Now let A remove "b" instead. Today the loop has already lined up B as the next entry when A runs first, so it throws in the same way. Under the new lines the loop arrives at the old entry for "b", the live map returns null for that key, null is not B, and B is skipped without an exception. If A adds C under "c" during the callback, C is absent from the map being iterated and gets its first call on the next one.

Threads come almost for free with this shape. The field becomes volatile so a callback sees the latest published map, and the two mutators become synchronized so that simultaneous additions cannot both copy the same map and lose one of the entries. No notifier is called while the lock is held, so a callback cannot deadlock against a registration through this class. One race remains by nature: a removal on another thread may land just after the check has passed, and that single call still goes through. Closing that gap would mean holding the lock while foreign code runs, which I consider worse.

The existing contract of addNotifier holds. The first notifier under a key wins, and a second add under that key does nothing until the key is removed. Adding again after a removal puts the notifier at the end of the order, as LinkedHashMap does for a fresh key. Signatures stay compatible, since synchronized is not part of what a caller compiles against. An exception thrown by a notifier still leaves the loop and stops the remaining ones; I am leaving that alone because it is a separate decision.

Both comments that describe the old limits become false and need new wording: the header, which says the order is not fixed, and the field comment, which forbids changes from inside a callback. In their place the field comment should state the rule the scheme depends on, that a published map is never modified. Somebody who later calls put on notifierList directly would bring the old failure back, so that rule has to stand beside the field.

Tests can drive the callback methods directly with recording notifiers. They should pin the call order for several keys, self-removal by a notifier that is not the last, removal of a later notifier, addition during a callback with the first call arriving on the next one, and replacement under the same key midway. Because the instance is shared, each test has to remove its own keys afterwards. All seven callbacks deserve at least one pass, since each carries its own loop and a slip in one of them would not show up in the others.

@@ -1,8 +1,8 @@
 /*
  * Forwards Android activity lifecycle callbacks to LifecycleNotifier objects kept by string key.
  * The single shared instance is registered with the Application by init, after which each callback
- * is passed on to every notifier in the map. Notifiers can be added or removed by key at any time;
- * the map is a plain HashMap, so the order in which notifiers are called is not fixed.
+ * is passed on to every notifier in the map, in the order they were added. Notifiers can be added or
+ * removed by key at any time, also from inside a callback or from another thread.
  */
 package io.ralvotro.core.notify;
 
@@ -12,16 +12,16 @@
 
 import io.ralvotro.core.CoreContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LifecycleReceiver implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Callbacks iterate over this map, so a notifier must not add or remove entries from inside a
-     * callback or the iteration fails.
+     * A map is never modified once it is stored here: addNotifier and removeNotifier replace it with
+     * a changed copy, so a callback under way keeps iterating over the map it started with.
      */
-    private Map<String, LifecycleNotifier> notifierList = new HashMap();
+    private volatile Map<String, LifecycleNotifier> notifierList = new LinkedHashMap<>();
     private static LifecycleReceiver lifecycleReceiver = new LifecycleReceiver();
 
     private LifecycleReceiver() {
@@ -36,11 +36,14 @@
 
     /**
      * The first notifier added under a key is kept; adding again under the same key does nothing
-     * until removeNotifier clears it.
+     * until removeNotifier clears it. A notifier added while a callback is under way is first called
+     * for the next callback.
      */
-    public void addNotifier(String key, LifecycleNotifier lifecycleNotifier) {
+    public synchronized void addNotifier(String key, LifecycleNotifier lifecycleNotifier) {
         if (!this.notifierList.containsKey(key)) {
-            this.notifierList.put(key, lifecycleNotifier);
+            Map<String, LifecycleNotifier> changed = new LinkedHashMap<>(this.notifierList);
+            changed.put(key, lifecycleNotifier);
+            this.notifierList = changed;
         }
     }
 
@@ -56,54 +59,80 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.created(activity, savedInstanceState);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().created(activity, savedInstanceState);
+            }
         }
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.destroyed(activity);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().destroyed(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.paused(activity);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().paused(activity);
+            }
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.resumed(activity);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().resumed(activity);
+            }
         }
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.saveInstanceState(activity, outState);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().saveInstanceState(activity, outState);
+            }
         }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.started(activity);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().started(activity);
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        for (LifecycleNotifier lifecycleNotifier : this.notifierList.values()) {
-            lifecycleNotifier.stopped(activity);
+        for (Map.Entry<String, LifecycleNotifier> entry : this.notifierList.entrySet()) {
+            if (this.isRegistered(entry)) {
+                entry.getValue().stopped(activity);
+            }
         }
     }
 
-    public void removeNotifier(String key) {
-        this.notifierList.remove(key);
+    /**
+     * A notifier removed before its turn comes is not called, even in a callback already under way.
+     */
+    public synchronized void removeNotifier(String key) {
+        Map<String, LifecycleNotifier> changed = new LinkedHashMap<>(this.notifierList);
+        changed.remove(key);
+        this.notifierList = changed;
+    }
+
+    /**
+     * Checks an entry of the map a callback started with against the map as it is now.
+     */
+    private boolean isRegistered(Map.Entry<String, LifecycleNotifier> entry) {
+        return this.notifierList.get(entry.getKey()) == entry.getValue();
     }
 }
